Several matrix operations give wrong numbers when the matrix receiving the result is also one of the inputs. Transposing or inverting a matrix into itself, or setting a matrix to a product in which it is itself a factor, overwrites entries that are still needed. Nothing warns the caller; the matrix just ends up wrong. Make these operations correct in place, for any factor of the two-, three- and four-matrix products. Results for calls with separate matrices must stay exactly as they are, and a refused inversion must still leave the target untouched.

The weakness is the same in three of the operations here that take a target or several sources. setToProduct, transposeInto and invertInto all write result entries one at a time while later entries are still to be computed from the sources. As long as target and source are different objects that is harmless. When they are the same object, later entries are computed from a mixture of old and new values. The comments already admit this as a rule for callers, but nothing in the code enforces it and nothing fails when it is broken.

A quarter turn about z shows the damage. Its entries are 0 at index 0, 1 at index 1, -1 at index 4 and 0 at index 5, with the rest as in an identity. Suppose a matrix holds that turn, and I set it to the product of itself and a separate matrix holding the same turn. The right answer is a half turn: -1 at index 0, 0 at index 1, 0 at index 4 and -1 at index 5.

The present setToProduct computes index 0 first and correctly stores -1. It then computes index 1 as the first entry of the row times 1 plus the second entry times 0. The first entry should still be 0 but is already -1, so index 1 becomes -1. Index 4 comes out as 0, and index 5 then reads that new 0 where it needs the old -1, so it ends as 0 too. The second row has collapsed and the matrix is singular.

Aliasing the second factor breaks differently. With the same quarter turn on both sides and the target being m1, the first row comes out right. Index 4 is then computed as -1 times index 0 of m1, which has just been overwritten with -1, so it becomes 1 instead of 0. Here the damage crosses rows, and that difference decides the shape of the cure: a row of the result depends on only one row of m0, but on all of m1.

So I want to compute the product row by row. Each pass takes the four entries of the current row of m0 into locals, and only then writes the four results. That makes m0 safe to alias with no allocation at all, because a finished row of m0 is never needed again. For m1 there is no such luck, so when m1 is the target I clone its sixteen floats first. With separate matrices the clone does not happen, and the ordinary case allocates nothing.

For the example, the first pass holds 0 and 1 in locals, giving -1 at index 0 and 0 at index 1. The second holds -1 and 0, giving 0 at index 4 and -1 at index 5. That is the half turn. The aliased m1 case reaches the same values, because the second pass still reads the 0 and 1 of the cloned first row rather than the results just written.

I considered following multiplyBy instead, which holds all sixteen results in temporaries before it writes any of them. It is correct even when m is the matrix itself. But copying that block into setToProduct would leave two long unrolled versions of the same arithmetic, and an index slip in one of them would be hard to spot. Once setToProduct tolerates aliasing, multiplyBy is simply the product of this matrix and m stored back here, so it can delegate and the arithmetic lives in one place.

That delegation has one small cost. Squaring a matrix through multiplyBy now clones the values, where before it used only locals. I accept that, since multiplying a matrix by itself is probably rare. BatchTransformer multiplies its matrix by its parent's matrix, which is presumably a different object, so that path should stay free of allocation. The identity flag is still cleared up front in setToProduct, so multiplyBy keeps clearing it as well.

The numbers for existing callers must not move. Each entry is still the sum of the same four products, added in the same order from the first column of m0 to the fourth, so rounding is the same as in the unrolled lines. I keep the loop over rows only and write the four columns out, which keeps the index pattern readable and avoids an inner loop in code that probably runs for many transforms per frame.

The longer products need hardly anything. setToProductOf3 and setToProductOf4 already build everything except m0 in a fresh temp, and then call setToProduct with m0 and temp. Their only restriction is that the target must not be m0, and it comes entirely from that last call. With setToProduct safe, the target may be any factor, even several of them at once. The code stays as it is, but both comments become false and have to be rewritten.

For transposeInto the failure is easy to see. With the quarter turn transposed into itself, index 1 receives the -1 from index 4, and the old 1 is gone before its mirror entry can be filled. The flagged identity branch is fine already, since copying a matrix onto itself changes nothing. For the other case I let a copy of the matrix do the transposing and write back into the original. Swapping pairs through locals would avoid that copy, but it means restructuring assignments that are correct for separate matrices.

invertInto gets the same treatment. The minors are computed up front, but the cofactors still read the source directly: index 4 is written and the very next line reads index 4 again. Handing an in-place call to a copy before the minors are computed makes the copy the source and this matrix the plain target. The copy constructor carries the identity flag over, and at that point the flag is known to be false, so the copy cannot slip into the identity path. Nor can it recurse again, because the target is now a different object.

The refusal case deserves care. When the absolute determinant is below 0.00001, the method returns false before it writes anything. With the copy as source that check runs inside the nested call, and its result is passed straight back, so a nearly singular matrix inverted into itself keeps its values and the caller still gets false. This is worth preserving, because a caller who ignores the result at least keeps the matrix it had.

A test should start from matrices with sixteen distinct entries, since symmetric or nearly empty ones can hide a mixed-up read. For each operation it should compute the result into a separate target and then in place, and demand exactly equal values. The products need the target as each factor in turn and as all of them at once, and multiplyBy needs a matrix multiplied by itself. A singular matrix inverted into itself should return false and keep its entries. The quarter turn makes a good readable case with known answers.

@@ -459,14 +459,16 @@
   /**
    * Transpose this matrix into the argument matrix.
    *
-   * @param transpose the matrix in which this matrix will be transposed into
+   * @param transpose the matrix in which this matrix will be transposed into, may be this matrix
    */
   public void transposeInto(final Matrix44 transpose) {
-    // For a flagged identity the transpose equals the matrix, so a plain copy is enough. In the
-    // other branch, transpose must be a different object from this: the swap writes entries that
-    // are read again later.
+    // For a flagged identity the transpose equals the matrix, so a plain copy is enough. The last
+    // branch writes entries that it reads again later, so an in-place transpose reads from a copy
+    // of this matrix instead.
     if (identityFlag) {
       transpose.copyFrom(this);
+    } else if (transpose == this) {
+      new Matrix44(this).transposeInto(this);
     } else {
       transpose.values[0] = this.values[0];
       transpose.values[1] = this.values[4];
@@ -498,79 +500,37 @@
    * @param m the matrix to multiply this by
    */
   public void multiplyBy(final Matrix44 m) {
-    // Every result is held in a temporary before any write, because each output reads a whole row
-    // of the old values. This also keeps the call correct when m is this. Computes this = this *
-    // m.
-    identityFlag = false;
-
-    final float r0 = this.values[0] * m.values[0] + this.values[1] * m.values[4] + this.values[2] * m.values[8] + this.values[3] * m.values[12];
-    final float r1 = this.values[0] * m.values[1] + this.values[1] * m.values[5] + this.values[2] * m.values[9] + this.values[3] * m.values[13];
-    final float r2 = this.values[0] * m.values[2] + this.values[1] * m.values[6] + this.values[2] * m.values[10] + this.values[3] * m.values[14];
-    final float r3 = this.values[0] * m.values[3] + this.values[1] * m.values[7] + this.values[2] * m.values[11] + this.values[3] * m.values[15];
-
-    final float r4 = this.values[4] * m.values[0] + this.values[5] * m.values[4] + this.values[6] * m.values[8] + this.values[7] * m.values[12];
-    final float r5 = this.values[4] * m.values[1] + this.values[5] * m.values[5] + this.values[6] * m.values[9] + this.values[7] * m.values[13];
-    final float r6 = this.values[4] * m.values[2] + this.values[5] * m.values[6] + this.values[6] * m.values[10] + this.values[7] * m.values[14];
-    final float r7 = this.values[4] * m.values[3] + this.values[5] * m.values[7] + this.values[6] * m.values[11] + this.values[7] * m.values[15];
-
-    final float r8 = this.values[8] * m.values[0] + this.values[9] * m.values[4] + this.values[10] * m.values[8] + this.values[11] * m.values[12];
-    final float r9 = this.values[8] * m.values[1] + this.values[9] * m.values[5] + this.values[10] * m.values[9] + this.values[11] * m.values[13];
-    final float r10 = this.values[8] * m.values[2] + this.values[9] * m.values[6] + this.values[10] * m.values[10] + this.values[11] * m.values[14];
-    final float r11 = this.values[8] * m.values[3] + this.values[9] * m.values[7] + this.values[10] * m.values[11] + this.values[11] * m.values[15];
-
-    final float r12 = this.values[12] * m.values[0] + this.values[13] * m.values[4] + this.values[14] * m.values[8] + this.values[15] * m.values[12];
-    final float r13 = this.values[12] * m.values[1] + this.values[13] * m.values[5] + this.values[14] * m.values[9] + this.values[15] * m.values[13];
-    final float r14 = this.values[12] * m.values[2] + this.values[13] * m.values[6] + this.values[14] * m.values[10] + this.values[15] * m.values[14];
-    final float r15 = this.values[12] * m.values[3] + this.values[13] * m.values[7] + this.values[14] * m.values[11] + this.values[15] * m.values[15];
-
-    this.values[0] = r0;
-    this.values[1] = r1;
-    this.values[2] = r2;
-    this.values[3] = r3;
-    this.values[4] = r4;
-    this.values[5] = r5;
-    this.values[6] = r6;
-    this.values[7] = r7;
-    this.values[8] = r8;
-    this.values[9] = r9;
-    this.values[10] = r10;
-    this.values[11] = r11;
-    this.values[12] = r12;
-    this.values[13] = r13;
-    this.values[14] = r14;
-    this.values[15] = r15;
-  }
-
-  /**
-   * Set this matrix to be the product of two others.
+    // Computes this = this * m. setToProduct accepts this matrix as either factor, so the call is
+    // also correct when m is this.
+    setToProduct(this, m);
+  }
+
+  /**
+   * Set this matrix to be the product of two others. Either of them may be this matrix.
    *
    * @param m0 first matrix to product
    * @param m1 second matrix to product
    */
   public void setToProduct(final Matrix44 m0, final Matrix44 m1) {
-    // Entries are written while the inputs are still being read, so this must be neither m0 nor
-    // m1. Result = m0 * m1. Order matters because matrix products are not commutative.
-    identityFlag = false;
-
-    this.values[0] = m0.values[0] * m1.values[0] + m0.values[1] * m1.values[4] + m0.values[2] * m1.values[8] + m0.values[3] * m1.values[12];
-    this.values[1] = m0.values[0] * m1.values[1] + m0.values[1] * m1.values[5] + m0.values[2] * m1.values[9] + m0.values[3] * m1.values[13];
-    this.values[2] = m0.values[0] * m1.values[2] + m0.values[1] * m1.values[6] + m0.values[2] * m1.values[10] + m0.values[3] * m1.values[14];
-    this.values[3] = m0.values[0] * m1.values[3] + m0.values[1] * m1.values[7] + m0.values[2] * m1.values[11] + m0.values[3] * m1.values[15];
-
-    this.values[4] = m0.values[4] * m1.values[0] + m0.values[5] * m1.values[4] + m0.values[6] * m1.values[8] + m0.values[7] * m1.values[12];
-    this.values[5] = m0.values[4] * m1.values[1] + m0.values[5] * m1.values[5] + m0.values[6] * m1.values[9] + m0.values[7] * m1.values[13];
-    this.values[6] = m0.values[4] * m1.values[2] + m0.values[5] * m1.values[6] + m0.values[6] * m1.values[10] + m0.values[7] * m1.values[14];
-    this.values[7] = m0.values[4] * m1.values[3] + m0.values[5] * m1.values[7] + m0.values[6] * m1.values[11] + m0.values[7] * m1.values[15];
-
-    this.values[8] = m0.values[8] * m1.values[0] + m0.values[9] * m1.values[4] + m0.values[10] * m1.values[8] + m0.values[11] * m1.values[12];
-    this.values[9] = m0.values[8] * m1.values[1] + m0.values[9] * m1.values[5] + m0.values[10] * m1.values[9] + m0.values[11] * m1.values[13];
-    this.values[10] = m0.values[8] * m1.values[2] + m0.values[9] * m1.values[6] + m0.values[10] * m1.values[10] + m0.values[11] * m1.values[14];
-    this.values[11] = m0.values[8] * m1.values[3] + m0.values[9] * m1.values[7] + m0.values[10] * m1.values[11] + m0.values[11] * m1.values[15];
-
-    this.values[12] = m0.values[12] * m1.values[0] + m0.values[13] * m1.values[4] + m0.values[14] * m1.values[8] + m0.values[15] * m1.values[12];
-    this.values[13] = m0.values[12] * m1.values[1] + m0.values[13] * m1.values[5] + m0.values[14] * m1.values[9] + m0.values[15] * m1.values[13];
-    this.values[14] = m0.values[12] * m1.values[2] + m0.values[13] * m1.values[6] + m0.values[14] * m1.values[10] + m0.values[15] * m1.values[14];
-    this.values[15] = m0.values[12] * m1.values[3] + m0.values[13] * m1.values[7] + m0.values[14] * m1.values[11] + m0.values[15] * m1.values[15];
+    // Result = m0 * m1. Order matters because matrix products are not commutative.
+    identityFlag = false;
+
+    // A row of the result needs only the same row of m0, but all of m1. So each row of m0 is held
+    // in locals before it can be overwritten, and m1 is cloned only when it is this matrix.
+    final float[] a = m0.values;
+    final float[] b = m1 == this ? m1.values.clone() : m1.values;
+
+    for (int row = 0; row < 16; row += 4) {
+      final float a0 = a[row];
+      final float a1 = a[row + 1];
+      final float a2 = a[row + 2];
+      final float a3 = a[row + 3];
+
+      this.values[row] = a0 * b[0] + a1 * b[4] + a2 * b[8] + a3 * b[12];
+      this.values[row + 1] = a0 * b[1] + a1 * b[5] + a2 * b[9] + a3 * b[13];
+      this.values[row + 2] = a0 * b[2] + a1 * b[6] + a2 * b[10] + a3 * b[14];
+      this.values[row + 3] = a0 * b[3] + a1 * b[7] + a2 * b[11] + a3 * b[15];
+    }
   }
 
 
@@ -582,8 +542,8 @@
    * @param m2 third matrix
    */
   public void setToProductOf3(final Matrix44 m0, final Matrix44 m1, final Matrix44 m2) {
-    // Result = m0 * (m1 * m2). Building the intermediate in temp lets this alias m1 or m2, but
-    // this still must not be m0.
+    // Result = m0 * (m1 * m2). The intermediate is built in temp and setToProduct may write into
+    // its own factor, so this may be any of the three.
     final Matrix44 temp = new Matrix44();
     temp.setToProduct(m1, m2);
     setToProduct(m0, temp);
@@ -600,8 +560,8 @@
    * @see #setToProductOf3(Matrix44, Matrix44, Matrix44)
    */
   public void setToProductOf4(final Matrix44 m0, final Matrix44 m1, final Matrix44 m2, final Matrix44 m3) {
-    // Result = m0 * (m1 * m2 * m3), evaluated from the right. this must not be m0. It may be m1,
-    // m2 or m3, because those are only read while building temp.
+    // Result = m0 * (m1 * m2 * m3), evaluated from the right. this may be any of the four: m1, m2
+    // and m3 are only read while building temp, and setToProduct may write into m0.
     final Matrix44 temp = new Matrix44();
     temp.setToProductOf3(m1, m2, m3);
     setToProduct(m0, temp);
@@ -645,7 +605,7 @@
    * Computes the inverse of this matrix. If this matrix is flagged as identity,
    * the result is set to identity without further calculation.
    *
-   * @param i the out matrix, into which the inverse is stored
+   * @param i the out matrix, into which the inverse is stored, may be this matrix
    * @return false if the inverse could not be calculated, true otherwise
    */
   public boolean invertInto(final Matrix44 i) {
@@ -655,6 +615,10 @@
       i.setIdentity();
       return true;
     }
+
+    // Inverting in place reads from a copy, so that this matrix is only written to.
+    if (i == this)
+      return new Matrix44(this).invertInto(this);
 
     // Calculate all 6 2x2's for the first 2 rows
     float s1 = this.values[0] * this.values[5] - this.values[1] * this.values[4];
@@ -682,8 +646,8 @@
     if (Math.abs(determinant) < 0.00001f)
       return false;
 
-    // Every entry of i is written from this.values and the minors, so i must not be this. Writing
-    // into this while reading it would mix old and new values. If the determinant is rejected
+    // Every entry of i is written from this.values and the minors. i is never this matrix here,
+    // because the in-place case has already been handed to a copy. If the determinant is rejected
     // above, i is left untouched.
     i.values[0] = this.values[5] * c6 - this.values[6] * c5 + this.values[7] * c4;
     i.values[4] = -this.values[4] * c6 + this.values[6] * c3 - this.values[7] * c2;
